FetchContentsUtil only answers correctly for the first request an instance parses. A second parseRequest call still fetches icons if an earlier request asked for them. It also empties the predicate, person and classification collections that belong to the earlier request object, and a rejected request leaves a mix of old and new settings behind. Each parseRequest call should stand on its own: nothing carries over from earlier requests, the caller's request object is never modified, and after a rejected request getResponse has no objects to load. Replies for a fresh instance with a valid request must stay as they are.

The state of a request lives in six separate fields: objPhysicalIds, _select_query, _fetchImage, _select_predicate, _person_predicates and _classification_attribute. parseRequest fills them one after another, and getResponse and the two loaders read them later. Nothing ties the six together as belonging to one request, and that is the root of everything below.

The plainest fault is _fetchImage. It is assigned true when compute_select_bo is non-empty, and parseRequest never sets it back to false. Once one request has asked for computed selects, every later request on the same instance is treated as if it had asked too, although _select_query is cleared and gets the icon selects only when the current request wants them.

The second fault is subtler. _select_predicate, _person_predicates and _classification_attribute are each cleared and then pointed at whatever the request getter returns. On a fresh instance the clear hits the empty default collection and does no harm. On the next call it hits the collection taken from the previous request. If the getters hand out their own live collections, as getters on this kind of request class probably do, parseRequest empties data that belongs to the caller.

Take a first request with select_predicate holding "label" and a non-empty compute_select_bo, then a second with "type" and an empty compute_select_bo. Under the present lines the second call clears _select_query, skips the icon branch, empties the first request's list and ends with the select list for "type" alone, while _fetchImage is still true. getResponse therefore calls IconFetchUtil.getIcons with a select list that has no icon selects in it. With the new state fetchImage is false for the second request, icons stays null, and the first request still holds "label".

Now take the same request object parsed twice, with "label" and "type" as predicates. Assuming the getter returns its live list, the second call clears that list through _select_predicate and then reads it back empty. getDBAttributes gets an empty list, predicateCount is 0, and the attribute loop never runs, with no error to hint at why. With copies, the second call sees both predicates again and the loop runs twice per object.

A related case is a caller that builds its predicates with Arrays.asList. The first call is fine, but on the second the clear on that fixed-size list throws UnsupportedOperationException, and the catch block turns it into a BAD_REQUEST for a request that has nothing wrong with it. Once nothing is cleared, that failure cannot occur.

Rejected requests are the third fault. The fields are overwritten as parsing proceeds, so a failure halfway leaves a mixture. If the id list is valid but getCompute_select_bo returns null, the instance holds the new ids, an empty select list, and the predicates and icon flag of the request before. If the id list itself is null, objPhysicalIds is null and the load loop in getResponse would fail on it.

I could patch this in place: reset _fetchImage to false at the top and replace the clear-and-assign pairs with copies. That fixes the first two faults, but not the halfway mixture, and it leaves the next person who adds a seventh field to remember the reset. Grouping the values into one private RequestState with final fields makes the rule structural: a state is built completely or not at all, and one assignment swaps it in.

When parsing fails I have two reasonable choices: keep the previous state, or fall back to an empty one. Keeping it would let a caller that swallows the exception get a full reply to the wrong question. So parseRequest installs an empty RequestState before it looks at the request and replaces it only at the end. After a rejection there are no ids, so the load loops run zero times, just as they do on an instance that has never parsed anything.

The predicates are copied first, and the copy is what goes both to PredicateAttrManager.getDBAttributes and into the state. Today the same list object serves both purposes, so the derived select list and the later attribute loop keep working from one list. The order of the select list does not change either: icon selects first, then the database attributes for the predicates.

Null collections need some care. A null select_predicate cannot be copied, so it ends in the BAD_REQUEST branch, as the present comment promises for null lists. Person predicates and classification attributes are different: on a fresh instance a null from either getter is simply stored, and parseRequest succeeds. Copying blindly would start rejecting such requests, so I copy those two only when they are present and pass null through otherwise. The comment in parseRequest should say which nulls are rejected instead of claiming all of them.

Callers should not notice any of this in normal use. The REST resource for classified items, the properties utility and the existing test each create a new instance, call parseRequest once and then getResponse, and for that sequence the ids, select list, flag and predicates come out with the same values. The signatures of parseRequest, getResponse and both loaders stay put. The one timing difference is that a request changed between the two calls no longer affects the reply, which none of those callers relies on as far as I know, though the properties utility is worth a quick check.

The remaining work is mechanical: the load loops, the icon query, the predicate loop, the classification check and both getInfo calls read from the state instead of the old fields. The field and header comments change as well, since they describe loose fields and a flag that is only ever set to true.

Tests should pin down the sequences rather than the single call. One parses a request with computed selects, then one without, and checks that no type_icon_url or preview_url turns up for the second. Another parses the same request twice and checks that its collections are untouched and both replies carry the same attributes. A third parses a good request, then one with an empty id list, expects the exception, and checks that getResponse afterwards reports nresults 0. A request with null person predicates on a fresh instance should still get through parseRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON reply for a fetch-contents request in two calls on one instance. parseRequest
- * stores the requested physical ids, predicates and flags in fields and turns the predicates into
- * a database select list. getResponse then loads each object with that list and turns its values
+ * copies the requested physical ids, predicates and flags into one RequestState and turns the
+ * predicates into a database select list. Every call replaces the state of the call before it, so
+ * one instance can serve several requests in turn, and the request object itself is never
+ * modified. getResponse then loads each object with that select list and turns its values
  * into name/value attribute pairs. Classified items go through getAllDetailsOfContent, which can
  * add a semicolon-joined list of related object ids under "classification", while libraries and
  * classes go through getAllDetailsClassificationTypeObj. When the request asked for computed
@@ -40,52 +42,99 @@
 	private final static String OBJECT_TYPE_CLASSIFIED_ITEM = "ClassifiedItem";
 
 	/**
-	 * These fields hold per-request state that parseRequest fills and that getResponse and both
-	 * loaders read.
+	 * What the latest parseRequest call took from its request; getResponse and both loaders read
+	 * it. It is empty before the first call and after a rejected request.
 	 */
-	private List<String> objPhysicalIds = new ArrayList<String>();
-	private StringList _select_query = new StringList();
+	private RequestState _state = new RequestState();
+
 	/**
-	 * Only ever set to true, in parseRequest, when compute_select_bo is non-empty; it decides both
-	 * whether icon selects are queried and whether icon URLs are added to the reply.
+	 * Everything one request asks for. parseRequest builds a new instance for each request and
+	 * never changes an existing one, so no value can carry over from one request to the next. The
+	 * collections are copies and are not shared with the request object.
 	 */
-	private boolean _fetchImage = false;
-	private List<String> _select_predicate = new ArrayList<String>();
-	private Set<String> _person_predicates = new HashSet<String>();
-	private List<String> _classification_attribute = new ArrayList<String>();
+	private static final class RequestState {
+
+		private final List<String> physicalIds;
+		/**
+		 * Icon selects, if any, followed by the database attributes of the predicates.
+		 */
+		private final StringList selectQuery;
+		/**
+		 * True when compute_select_bo is non-empty; it decides both whether icon selects are
+		 * queried and whether icon URLs are added to the reply.
+		 */
+		private final boolean fetchImage;
+		private final List<String> selectPredicates;
+		/**
+		 * This set and the classification attributes are null when the request getter returns null.
+		 */
+		private final Set<String> personPredicates;
+		private final List<String> classificationAttributes;
+
+		/**
+		 * A state without any ids, for which no object is loaded.
+		 */
+		private RequestState() {
+			this(new ArrayList<String>(), new StringList(), false, new ArrayList<String>(),
+					new HashSet<String>(), new ArrayList<String>());
+		}
+
+		private RequestState(List<String> physicalIds, StringList selectQuery, boolean fetchImage,
+				List<String> selectPredicates, Set<String> personPredicates,
+				List<String> classificationAttributes) {
+			this.physicalIds = physicalIds;
+			this.selectQuery = selectQuery;
+			this.fetchImage = fetchImage;
+			this.selectPredicates = selectPredicates;
+			this.personPredicates = personPredicates;
+			this.classificationAttributes = classificationAttributes;
+		}
+	}
 
 	public void parseRequest(Context context, FetchContentReq requestFromBody) throws JsonWebApplicationException {
+		// The previous state is dropped before the request is looked at, so a rejected request is
+		// never answered with the ids, predicates or icons of an earlier one.
+		_state = new RequestState();
+
 		// Every failure here is reported as the same BAD_REQUEST error, including a null request,
-		// an empty or null id list, or a null list from a request getter.
+		// an empty or null id list, or a null compute_select_bo or select_predicate list.
 		try {
 			if (null == requestFromBody) {
 				throw new Exception("REQUEST_PARSING_ERROR");
 			}
 
-			objPhysicalIds = requestFromBody.getPhysicalid();
-			if (null == objPhysicalIds || true == objPhysicalIds.isEmpty()) {
+			List<String> physicalIds = requestFromBody.getPhysicalid();
+			if (null == physicalIds || true == physicalIds.isEmpty()) {
 				throw new Exception("REQUEST_PARSING_ERROR");
 			}
 
-			_select_query.clear();
-			if (false == requestFromBody.getCompute_select_bo().isEmpty()) {
+			StringList selectQuery = new StringList();
+			boolean fetchImage = false == requestFromBody.getCompute_select_bo().isEmpty();
+			if (fetchImage) {
 				// Icon selects are queried with each object so that getIcons later finds the
 				// thumbnail and modeler values in each object's info map.
 				List<String> thumbnailAttrs = IconFetchUtil.getIconAttributes(context);
-				_select_query.addAll(thumbnailAttrs);
-				_fetchImage = true;
-			}
-
-			_select_predicate.clear();
-			_select_predicate = requestFromBody.getSelect_predicate();
+				selectQuery.addAll(thumbnailAttrs);
+			}
+
+			List<String> selectPredicates = new ArrayList<String>(requestFromBody.getSelect_predicate());
 			// The database attribute names for the predicates are appended after any icon selects,
 			// and both sets are fetched in one getInfo call per object.
-			_select_query.addAll(PredicateAttrManager.getDBAttributes(_select_predicate));
-
-			_person_predicates.clear();
-			_person_predicates = requestFromBody.getPerson_predicate();
-			_classification_attribute.clear();
-			_classification_attribute = requestFromBody.getClassification_attribute();
+			selectQuery.addAll(PredicateAttrManager.getDBAttributes(selectPredicates));
+
+			// A request without these two collections is accepted, so null is passed on as it is.
+			Set<String> personPredicates = requestFromBody.getPerson_predicate();
+			if (null != personPredicates) {
+				personPredicates = new HashSet<String>(personPredicates);
+			}
+			List<String> classificationAttributes = requestFromBody.getClassification_attribute();
+			if (null != classificationAttributes) {
+				classificationAttributes = new ArrayList<String>(classificationAttributes);
+			}
+
+			// Assigned last, when nothing can fail any more, so the state is never half filled.
+			_state = new RequestState(new ArrayList<String>(physicalIds), selectQuery, fetchImage,
+					selectPredicates, personPredicates, classificationAttributes);
 		} catch (Exception ex) {
 			throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR",
 					"error in parsing request");
@@ -103,21 +152,21 @@
 			// Only these object types load data; any other type leaves the list empty, so the
 			// reply has nresults 0 and an empty results array.
 			if (objectType.equals(OBJECT_TYPE_CLASSIFIED_ITEM)) {
-				for (String objectId : objPhysicalIds) {
+				for (String objectId : _state.physicalIds) {
 					objectListAttributeMap = getAllDetailsOfContent(context, objectId);
 					objContentlist.add(objectListAttributeMap);
 				}
 			} else if (objectType.equals(LibraryCentralConstants.TYPE_GENERAL_LIBRARY)
 					|| objectType.equals(LibraryCentralConstants.TYPE_GENERAL_CLASS)) {
-				for (String objectId : objPhysicalIds) {
+				for (String objectId : _state.physicalIds) {
 					objectListAttributeMap = getAllDetailsClassificationTypeObj(context, objectId);
 					objContentlist.add(objectListAttributeMap);
 				}
 			}
 
 			HashMap<String, HashMap<String, String>> icons = null;
-			if (_fetchImage) {
-				icons = IconFetchUtil.getIcons(context, strLocale, _select_query, objContentlist);
+			if (_state.fetchImage) {
+				icons = IconFetchUtil.getIcons(context, strLocale, _state.selectQuery, objContentlist);
 			}
 
 			// nresults counts every loaded entry, including null maps from failed loads and maps
@@ -135,19 +184,20 @@
 				if (null != dataMap && !dataMap.isEmpty()) {
 					// Attributes appear in the order of the requested predicates, and empty
 					// predicate names or predicates whose value comes back null are left out.
-					int predicateCount = _select_predicate.size();
+					int predicateCount = _state.selectPredicates.size();
 					for (int indexPredicate = 0; indexPredicate < predicateCount; indexPredicate++) {
-						String predicateId = _select_predicate.get(indexPredicate);
+						String predicateId = _state.selectPredicates.get(indexPredicate);
 
 						if (predicateId.isEmpty()) {
 							continue;
 						}
-						String value = PredicateAttrManager.getAttributeValue(context, dataMap,predicateId, _person_predicates);
+						String value = PredicateAttrManager.getAttributeValue(context, dataMap, predicateId,
+								_state.personPredicates);
 						if (null != value) {
 							JsonObjectBuilder jsonObjectBuilderAttribute = Json.createObjectBuilder();
 							jsonObjectBuilderAttribute.add("name", predicateId);
 
-							if (_classification_attribute.contains(predicateId)) {
+							if (_state.classificationAttributes.contains(predicateId)) {
 								// Strips every square bracket, so a value such as "[Red, Blue]" is
 								// sent as "Red, Blue".
 								value = value.replaceAll("[\\[\\]]", "");
@@ -170,7 +220,7 @@
 							}
 						}
 
-						if (true == _fetchImage) {
+						if (true == _state.fetchImage) {
 							// getIconsValue returns a map holding both keys even when no icon was
 							// found, so these lookups never get a null map; empty URLs are not
 							// added.
@@ -210,11 +260,11 @@
 		Map dataMap = null;
 		try {
 			DomainObject contentObject = new DomainObject(objectPhysicalID);
-			dataMap = contentObject.getInfo(context, _select_query,_classification_attribute);
+			dataMap = contentObject.getInfo(context, _state.selectQuery, _state.classificationAttributes);
 
 			// The related-id list is built only when the classification predicate was requested
 			// and the object is itself a class or library.
-			if (_select_predicate.contains(CLASSIFICATION_FIELD) && (contentObject.isKindOf(context, LibraryCentralConstants.TYPE_GENERAL_CLASS)
+			if (_state.selectPredicates.contains(CLASSIFICATION_FIELD) && (contentObject.isKindOf(context, LibraryCentralConstants.TYPE_GENERAL_CLASS)
 					|| contentObject.isKindOf(context, LibraryCentralConstants.TYPE_GENERAL_LIBRARY))) {
 				StringList busSelect = new StringList();
 				busSelect.add("id");
@@ -255,7 +305,7 @@
 
 		try {
 			DomainObject contentObject = new DomainObject(objectPhysicalID);
-			dataMap = contentObject.getInfo(context, _select_query);
+			dataMap = contentObject.getInfo(context, _state.selectQuery);
 		} catch (Exception e) {
 			return dataMap;
 		}
